Robot discovery only ever looks at last octets .1 to .30 of the phone's Wi-Fi subnet. ARP entries outside that window are thrown away too, so a robot that DHCP placed higher up can never be found. This happens even with an address like the .82 example given in the tool's own error message.

Callers should be able to choose which span of last octets is scanned, up to the whole subnet. Today's call must keep its current range and behaviour. A nonsensical range should be rejected with a clear message before any network work starts.

Discovery works on the phone's three-octet prefix. discoverAliveHosts builds its target list with a loop that runs `last` from 1 while `last <= SCAN_MAX_HOST`, and it skips the phone's own address. It TCP-probes every target, then adds kernel ARP entries, but only if their last octet satisfies `lastOctet >= 1 && lastOctet <= SCAN_MAX_HOST`. SCAN_MAX_HOST is 30, and its own doc comment says so outright: a device at .31 or above is never returned. Only the hosts that discovery lets through are port-scanned, so pickDeviceIp can only choose among those.

That limit is a real gap, not a deliberate safety rail. Many home and lab routers hand out DHCP leases from .100 upward, and robots often sit on fixed addresses anywhere in the /24. The gateway-only error even suggests 172.16.12.82 as an example of a robot address, and the scan would never reach that address.

Take a phone at 172.16.12.50 with gateway 172.16.12.1 and a robot at 172.16.12.82 listening on 18789. Today the probe list is .1 through .30. Say the gateway answers on port 80. The robot is in the ARP table, but 82 fails the `<= SCAN_MAX_HOST` test, so the alive set is just {.1}. The port scan puts .1 alone in the open map, and because a lone host with an open port wins even when it is the gateway, the call returns the router. If the gateway answered no port, the caller would get the "仅检测到网关" exception instead. Either way the robot is invisible.

I want the range to be an option rather than simply raising the constant. Widening the default for everyone would multiply the time of every discovery, including on networks where .1–.30 is correct. It would also change what the existing caller gets, and the Capacitor plugin and the test both call findWifiProviderIp(Context) and depend on today's behaviour. So I keep that signature and have it delegate to a new three-argument findWifiProviderIp(Context, int firstHost, int lastHost) with the defaults. The plugin can then pass a range through from JavaScript later, which is outside this class.

I take both a lower and an upper bound, not just a maximum. The realistic wide cases are "everything" and "the DHCP pool". A pool such as .100–.200 is cheaper to scan exactly than as .1–.200. The lower bound's default needs a name alongside SCAN_MAX_HOST, so I add SCAN_MIN_HOST = 1. I also add SCAN_HOST_LIMIT = 254 as the ceiling. subnetPrefix always keeps three octets, so the scan effectively assumes a /24, where .255 is broadcast and there is nothing useful to connect to.

Validation goes at the very top of the new overload, before getLanNetwork runs. A range is rejected when `firstHost < 1`, when `lastHost > SCAN_HOST_LIMIT`, or when `firstHost > lastHost`. It throws IllegalArgumentException with a Chinese message naming the bad range and the allowed 1–254 span, matching the file's other user-facing texts. Checking first means a bad range is reported as such, not masked by "未连上 WiFi" when Wi-Fi also happens to be off. A single-host range such as (82, 82) is allowed and is useful: it checks one suspected address with the same probing and ARP logic.

discoverAliveHosts gains the two bounds as parameters. Its target loop and its ARP filter both use them, so probing and ARP stay consistent. That consistency matters: if only the loop changed, an ARP entry at .82 would still be dropped whenever the TCP probe happened to miss it, and the wide scan would be less reliable than it looks. The self-exclusion `!addr.equals(myIp)` and the ARP helper's own `!ip.equals(selfIp)` stay as they are. With a range that contains the phone, the phone is still never a candidate. With a range of exactly the phone's own octet, the target list comes out empty. runConcurrent already returns early for an empty list, so nothing breaks: the ARP pass adds nothing, the alive set is empty, and the existing "未发现同网段其它设备" exception follows.

The concurrency comment needs mending. It says that with at most 30 targets every host gets its own thread, which is no longer a guarantee. For the full range there are up to 253 targets and min(64, 253) = 64 threads, so tasks queue. A silent host costs up to five ports × 400 ms = 2000 ms, so discovery can take about four waves of that, roughly 8 seconds, before the port scan starts. I state that in the comment so callers understand the cost of going wide. I leave HOST_PROBE_CONCURRENCY at 64: raising it would open many more simultaneous sockets on a phone, and that is a separate decision.

runConcurrent's per-future 120-second wait also still holds with queued tasks. Futures are awaited in submission order, so by the time a fourth-wave future is awaited, the earlier waits have already consumed the queueing time. Its remaining wait is at most its own 2000 ms run. No change is needed there.

The class header comment and SCAN_MAX_HOST's doc both describe the .1–.30 window as absolute. I reword them to say it is the default of the no-argument call and that wider ranges go through the overload. The old findWifiProviderIp comment about the empty-map fallback moves to the three-argument method, which now does the work; the one-argument method gets a short note saying which range it uses.

Under the new code the earlier example reads differently. Calling findWifiProviderIp(context, 1, 254) probes .1 through .254 except .50. The robot at .82 answers on 18789, and it also passes the ARP filter. Say the gateway still answers on 80. The open map is {.1: [80], .82: [18789]}. with18789 holds only .82, so the result is 172.16.12.82 with reason "多台有服务，取 172.16.12.82". Calling findWifiProviderIp(context, 80, 90) on the same network probes eleven addresses and never touches the gateway. The open map is just {.82: [18789]} and the lone-host branch returns it with "172.16.12.82 有端口开放：[18789]". Calling findWifiProviderIp(context) behaves exactly as before, because it passes 1 and 30, which reproduce the old loop bound and ARP filter exactly.

pickDeviceIp needs nothing. It only sees the alive set and open map, and it already sorts numerically with ipComparator, so .82 and .100 order correctly among themselves and relative to single-digit hosts. The gateway may or may not fall inside the chosen range. When it is outside, it simply never appears in either set. The non-gateway filters then pass everything, which is the sensible result. The existing error messages stay word for word, because tests or the UI may match on them.

A test should pin several things. The one-argument call still ignores a reachable host at .31 or an ARP entry at .40. The overload with a range covering a host finds it. Ranges of (0, 10), (10, 255) and (20, 10) each throw IllegalArgumentException without consulting the Context at all, which a mocked Context can verify. A single-host range equal to the phone's own octet ends in the "未发现同网段其它设备" exception rather than an IllegalArgumentException from the thread pool.

@@ -2,8 +2,9 @@
  * Guesses a robot's IPv4 address on the phone's current Wi-Fi network by making plain TCP
  * connections, so it needs no ping or root. findWifiProviderIp first reads the phone's own address
  * and the default gateway from the active network's link properties, falling back to Wi-Fi DHCP
- * data. It then probes hosts .1 to .30 of the phone's three-octet prefix, adds matching kernel ARP
- * entries, checks the live hosts for ports that accept connections, and ranks the candidates. Each
+ * data. It then probes hosts .1 to .30 of the phone's three-octet prefix, or a range of last
+ * octets the caller chooses, adds matching kernel ARP entries, checks the live hosts for ports
+ * that accept connections, and ranks the candidates. Each
  * probing stage runs on its own short-lived thread pool and collects results under a lock. When no
  * candidate is found, an exception carries a message saying what was seen.
  */
@@ -51,17 +52,30 @@
      */
     static final int PORT = 18789;
     /**
-     * Only last octets 1 through this value are probed, and ARP entries outside that range are
-     * dropped too, so a device at .31 or above is never returned.
+     * Last octet at which the default scan stops. The one-argument findWifiProviderIp probes last
+     * octets SCAN_MIN_HOST through this value and drops ARP entries outside that range, so with
+     * the defaults a device at .31 or above is never returned; callers that need it pass a wider
+     * range to the three-argument overload.
      */
     static final int SCAN_MAX_HOST = 30;
+    /**
+     * First last octet of the default scan range.
+     */
+    static final int SCAN_MIN_HOST = 1;
+    /**
+     * Highest last octet any scan may reach; .255 is the broadcast address of the /24 that
+     * subnetPrefix assumes and is never probed.
+     */
+    static final int SCAN_HOST_LIMIT = 254;
     /**
      * Ports are tried one after another, so a host that answers on none of the five costs up to 5
      * × 400 = 2000 ms.
      */
     static final int PROBE_TIMEOUT_MS = 400;
     /**
-     * With at most 30 targets, runConcurrent's min(64, size) gives every host its own thread.
+     * With the default 30 targets, runConcurrent's min(64, size) gives every host its own thread.
+     * A wider range queues the rest: the full .1 to .254 range runs in up to four waves of 64, so
+     * discovery alone can take about four times the 2000 ms a silent host costs.
      */
     static final int HOST_PROBE_CONCURRENCY = 64;
 
@@ -94,17 +108,33 @@
     }
 
     /**
-     * When discovery finds no live host, the port scan is skipped and an empty map reaches
+     * Scans the default range, last octets SCAN_MIN_HOST through SCAN_MAX_HOST.
+     */
+    static Result findWifiProviderIp(Context context) throws Exception {
+        return findWifiProviderIp(context, SCAN_MIN_HOST, SCAN_MAX_HOST);
+    }
+
+    /**
+     * Probes last octets firstHost through lastHost, both inclusive, and keeps only ARP entries
+     * inside that range. The range must lie within 1 to SCAN_HOST_LIMIT with firstHost not above
+     * lastHost; otherwise IllegalArgumentException is thrown before the network is read. When
+     * discovery finds no live host, the port scan is skipped and an empty map reaches
      * pickDeviceIp, which then falls back to the live-host set.
      */
-    static Result findWifiProviderIp(Context context) throws Exception {
+    static Result findWifiProviderIp(Context context, int firstHost, int lastHost) throws Exception {
+        if (firstHost < 1 || lastHost > SCAN_HOST_LIMIT || firstHost > lastHost) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "扫描范围无效：%d-%d（需在 1-%d 之间且起点不大于终点）",
+                    firstHost, lastHost, SCAN_HOST_LIMIT));
+        }
+
         LanNetwork lan = getLanNetwork(context);
         if (lan.gateway == null || lan.myIp == null) {
             throw new Exception("未连上 WiFi 或读不到默认路由");
         }
 
         String prefix = subnetPrefix(lan.myIp);
-        Set<String> aliveHosts = discoverAliveHosts(prefix, lan.myIp);
+        Set<String> aliveHosts = discoverAliveHosts(prefix, lan.myIp, firstHost, lastHost);
         Map<String, List<Integer>> openMap = aliveHosts.isEmpty()
                 ? new HashMap<String, List<Integer>>()
                 : scanOpenPorts(new ArrayList<>(aliveHosts));
@@ -249,12 +279,14 @@
 
     /**
      * Hosts found by probing and hosts found in ARP are merged in one set, so an address found
-     * both ways is kept once.
-     */
-    private static Set<String> discoverAliveHosts(String prefix, String myIp) throws Exception {
+     * both ways is kept once. Probing and the ARP filter use the same range, firstHost through
+     * lastHost, so an address outside it is never returned either way.
+     */
+    private static Set<String> discoverAliveHosts(String prefix, String myIp, int firstHost, int lastHost)
+            throws Exception {
         Set<String> alive = new HashSet<>();
         List<String> targets = new ArrayList<>();
-        for (int last = 1; last <= SCAN_MAX_HOST; last++) {
+        for (int last = firstHost; last <= lastHost; last++) {
             String addr = prefix + last;
             // Excludes the phone itself so it can never be picked as the robot.
             if (!addr.equals(myIp)) {
@@ -275,7 +307,7 @@
             try {
                 // Entries whose last part is not a number are skipped.
                 int lastOctet = Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
-                if (lastOctet >= 1 && lastOctet <= SCAN_MAX_HOST) {
+                if (lastOctet >= firstHost && lastOctet <= lastHost) {
                     alive.add(ip);
                 }
             } catch (NumberFormatException ignored) {
